When one measurement carries both a weight and a body-fat reading, a goal can be shown as completed on its label without ever being reported to the server. This happens if only one of the two goals equals its standard value, if only one goal is set, or if the other reading is zero. Users then see a finished goal that the server does not record. Every goal a reading newly reaches should be reported, whatever the state of the other one. Labels and the combinations that are already reported correctly should behave as they do today.

With goals enabled, updateGoalTexts does two jobs from the same readings. It switches each label to the completed text, and then it calls submitGoalCompletion with a weight flag and a body-fat flag. Both jobs depend on the same question, which is whether a reading reaches the user's goal. The code answers that question separately in each job, and the answers do not always agree.

The label rule is simple and treats each metric alone. A metric already at standard completes its label. Otherwise the goal, the standard and the reading must all be non-zero. A goal equal to the standard completes at once, a goal above the standard needs a reading at or above the goal, and a goal below the standard needs a reading at or below it.

Reporting follows the same rule when only one item is present, or when both are present and one metric is already at standard. The trouble is the last case, where both items are present and neither metric is at standard. There the code tests pairs of directions: both goals equal to their standards, both above, both below, and the two mixed directions. Each of those four directional branches uses strict comparisons for both metrics.

That leaves a hole. If exactly one goal equals its standard, the first test fails because it needs both equalities, and every later test fails because it needs a strict inequality on the equal metric. Nothing is sent, even if both goals are reached. The chain has no final else that would catch this combination.

Take a weight goal of 60 with a standard of 60, a body-fat goal of 18 with a standard of 22, and readings of 64 and 17.5. The weight label completes because goal and standard match, and the body-fat label completes because 17.5 is at or below 18. In the present reporting code no branch matches, so the server hears nothing. With the new rule both metrics count as reached and the flags are 1 and 1.

The guard in front of that chain has a second gap. It requires both goals, both standards and both readings to be non-zero before it looks at anything. With a weight goal of 55, a standard of 60, a reading of 54.8 and no body-fat goal, the weight label completes, but bodyFatGoal is 0 and the whole case is skipped. The new code sends 1 for weight and 0 for body fat. A body-fat reading of zero beside a reached weight goal gets the same treatment.

Sending 1 and 0 there is not a new kind of message. The weight-only case already sends exactly that pair when there is no body-fat item, and the both-items case sends it when weight is reached and body fat is not. So the request keeps its shape and its flag values, and only the situations in which it goes out become wider. I still want to check that the server accepts a zero body-fat goal next to these flags, though the weight-only case can probably produce that already.

The smallest repair would be to add more branches for the combinations with one equality. I don't want that, because the chain already spells out direction pairs by hand, and the missing pairs are a consequence of that style. There would be four more equal-and-directional combinations, plus the cases with an unset goal or a zero reading. The next reader would have to check the whole table again.

Instead I put the single-metric rule into one private function, isGoalReached, which takes a reading, a goal and a standard. It returns false if any of the three is zero, and otherwise applies the equal, above and below rule. When neither metric is at standard, each one is evaluated on its own and the request goes out if at least one is reached. Pairs of directions no longer matter, so no pair can be forgotten.

The labels use the same function, joined with the existing at-standard check. Their result does not change, since the function holds the conditions they already apply. The benefit is that the label and the report can no longer drift apart on what reached means. The comparison for disabled goals, which accepts a reading within 0.5 of the goal, is a different rule and stays where it is.

The at-standard cases need care, because they are not the same as reached. If both metrics are at standard, the method returns without a request, and that has to remain so. If one is at standard and the other is newly reached, the report is 1 and 1, and that stays too. I therefore keep those outer branches and only replace the repeated comparisons inside them. Folding everything into two flags would be shorter, but it would hide the difference between already at standard and just reached.

The single-item cases are a pure simplification. Their early returns on a zero reading become part of the function's zero check, and the return after the equality branch has no further purpose once each case makes at most one call. The extra fetch of standardWeight before the weight-only check stays in place. The signatures of updateGoalTexts and submitGoalCompletion also stay as they are, so callers need no change.

One effect is worth watching. The method keeps no memory of what it has sent, so a combination that used to be silent now sends a request each time the method runs with satisfying readings. That is how every reported combination behaves today. The response probably updates the at-standard state on the cached user, which would stop the repetition, but that depends on the server and should be confirmed.

Tests should cover the case where neither metric is at standard most closely. I would pin the two examples above, the mirrored case with body fat equal to its standard, and the body-fat goal reached with no weight goal. Some results must hold still: goals of 55 and 18 against standards of 60 and 22, with readings of 54.8 and 19, still give 1 and 0. A reading exactly on the goal counts as reached in either direction, no request goes out when neither goal is reached, and none goes out when both metrics are already at standard.

@@ -319,7 +319,8 @@
     /**
      * Updates the goal labels to the completed state and then reports completion to the server.
      * Labels are only ever switched to completed here, never back. A missing cached user ends the
-     * method silently.
+     * method silently. With goals enabled both steps judge a reading through isGoalReached, so a
+     * goal that a reading newly reaches completes its label and is part of the report.
      */
     fun updateGoalTexts(weightItem: ReportItemData?, goalText: TextView, bodyFatItem: ReportItemData?, bodyFatGoalText: TextView, context: Context) {
         val cachedUser = UserManager.getCachedUser() ?: return
@@ -335,23 +336,12 @@
         // below.
         val goalWeight = cachedUser.targetWeight ?: 0f
         if (weightItem != null) {
-            // With goals enabled, already being at standard completes the label. Otherwise
-            // completion depends on which side of the standard the goal lies: above needs value at
-            // or over the goal, below needs value at or under it, and equal completes at once.
+            // With goals enabled, the label completes when the user is already at standard or the
+            // reading reaches the goal. With goals disabled, a reading within 0.5 of the goal
+            // completes it.
             if (FeatureFlags.isGoalEnabled()) {
-                if (cachedUser.isWeightAtStandard) {
+                if (cachedUser.isWeightAtStandard || isGoalReached(weightItem.value, goalWeight, cachedUser.standardWeight)) {
                     setGoalCompleteText(goalText, context)
-                }
-                if (goalWeight != 0f && cachedUser.standardWeight != 0f && weightItem.value != 0f) {
-                    if (!cachedUser.isWeightAtStandard && goalWeight == cachedUser.standardWeight) {
-                        setGoalCompleteText(goalText, context)
-                    } else if (!cachedUser.isWeightAtStandard && goalWeight > cachedUser.standardWeight) {
-                        if (weightItem.value >= goalWeight) {
-                            setGoalCompleteText(goalText, context)
-                        }
-                    } else if (!cachedUser.isWeightAtStandard && goalWeight < cachedUser.standardWeight && weightItem.value <= goalWeight) {
-                        setGoalCompleteText(goalText, context)
-                    }
                 }
             } else if (goalWeight != 0f && Math.abs(weightItem.value - goalWeight) <= 0.5) {
                 setGoalCompleteText(goalText, context)
@@ -362,26 +352,16 @@
         val bodyFatGoal = if (TextUtils.isEmpty(cachedUser.bodyFatGoal)) 0f else cachedUser.bodyFatGoal!!.toFloat()
         if (bodyFatItem != null) {
             if (FeatureFlags.isGoalEnabled()) {
-                if (cachedUser.isBodyFatAtStandard) {
+                if (cachedUser.isBodyFatAtStandard || isGoalReached(bodyFatItem.value, bodyFatGoal, cachedUser.standardBodyFat)) {
                     setBodyFatGoalCompleteText(bodyFatGoalText, context)
-                }
-                if (bodyFatGoal != 0f && cachedUser.standardBodyFat != 0f && bodyFatItem.value != 0f) {
-                    if (!cachedUser.isBodyFatAtStandard && bodyFatGoal == cachedUser.standardBodyFat) {
-                        setBodyFatGoalCompleteText(bodyFatGoalText, context)
-                    } else if (!cachedUser.isBodyFatAtStandard && bodyFatGoal > cachedUser.standardBodyFat) {
-                        if (bodyFatItem.value >= bodyFatGoal) {
-                            setBodyFatGoalCompleteText(bodyFatGoalText, context)
-                        }
-                    } else if (!cachedUser.isBodyFatAtStandard && bodyFatGoal < cachedUser.standardBodyFat && bodyFatItem.value <= bodyFatGoal) {
-                        setBodyFatGoalCompleteText(bodyFatGoalText, context)
-                    }
                 }
             } else if (bodyFatGoal != 0f && Math.abs(bodyFatItem.value - bodyFatGoal) <= 0.5) {
                 setBodyFatGoalCompleteText(bodyFatGoalText, context)
             }
         }
         // Server reporting runs only with goals enabled. Flags are sent as (weight, body fat),
-        // where 1 marks that goal as met. Each call that satisfies a branch sends a new request.
+        // where 1 marks that goal as met. A request needs at least one goal that is newly reached,
+        // and each call that finds one sends a new request.
         if (FeatureFlags.isGoalEnabled()) {
             // Looks the cached user up again. This shadows the earlier variable, but the standards
             // backfilled above were written to the cached object itself.
@@ -391,32 +371,13 @@
                 if (cachedUser.standardWeight == 0f) {
                     cachedUser.standardWeight = MeasuredDataRepository.findLatestWithWeight(cachedUser.userId)?.standardWeight ?: 0f
                 }
-                if (!cachedUser.isWeightAtStandard && goalWeight != 0f && cachedUser.standardWeight != 0f) {
-                    if (weightItem.value == 0f) return
-                    if (goalWeight == cachedUser.standardWeight) {
-                        submitGoalCompletion(cachedUser, 1, 0)
-                        return
-                    } else if (goalWeight > cachedUser.standardWeight) {
-                        if (weightItem.value >= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 0)
-                        }
-                    } else if (goalWeight < cachedUser.standardWeight && weightItem.value <= goalWeight) {
-                        submitGoalCompletion(cachedUser, 1, 0)
-                    }
+                if (!cachedUser.isWeightAtStandard && isGoalReached(weightItem.value, goalWeight, cachedUser.standardWeight)) {
+                    submitGoalCompletion(cachedUser, 1, 0)
                 }
             } else if (weightItem == null && bodyFatItem != null) {
-                if (!cachedUser.isBodyFatAtStandard && bodyFatGoal != 0f && cachedUser.standardBodyFat != 0f) {
-                    if (bodyFatItem.value == 0f) return
-                    if (bodyFatGoal == cachedUser.standardBodyFat) {
-                        submitGoalCompletion(cachedUser, 0, 1)
-                        return
-                    } else if (bodyFatGoal > cachedUser.standardBodyFat) {
-                        if (bodyFatItem.value >= bodyFatGoal) {
-                            submitGoalCompletion(cachedUser, 0, 1)
-                        }
-                    } else if (bodyFatGoal < cachedUser.standardBodyFat && bodyFatItem.value <= bodyFatGoal) {
-                        submitGoalCompletion(cachedUser, 0, 1)
-                    }
+                // Body-fat-only case: the mirror image, with weight reported as 0.
+                if (!cachedUser.isBodyFatAtStandard && isGoalReached(bodyFatItem.value, bodyFatGoal, cachedUser.standardBodyFat)) {
+                    submitGoalCompletion(cachedUser, 0, 1)
                 }
             } else if (weightItem != null && bodyFatItem != null) {
                 // Both metrics are present. If both are already at standard, nothing is sent.
@@ -424,70 +385,44 @@
                 // A metric already at standard is reported as met, so reaching the other goal
                 // sends (1, 1).
                 if (!cachedUser.isWeightAtStandard && cachedUser.isBodyFatAtStandard) {
-                    if (goalWeight == 0f || cachedUser.standardWeight == 0f) return
-                    if (weightItem.value == 0f) return
-                    if (goalWeight == cachedUser.standardWeight) {
-                        submitGoalCompletion(cachedUser, 1, 1)
-                        return
-                    } else if (goalWeight > cachedUser.standardWeight) {
-                        if (weightItem.value >= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 1)
-                        }
-                    } else if (goalWeight < cachedUser.standardWeight && weightItem.value <= goalWeight) {
+                    if (isGoalReached(weightItem.value, goalWeight, cachedUser.standardWeight)) {
                         submitGoalCompletion(cachedUser, 1, 1)
                     }
                 } else if (cachedUser.isWeightAtStandard && !cachedUser.isBodyFatAtStandard) {
-                    if (bodyFatGoal == 0f || cachedUser.standardBodyFat == 0f) return
-                    if (bodyFatItem.value == 0f) return
-                    if (bodyFatGoal == cachedUser.standardBodyFat) {
-                        submitGoalCompletion(cachedUser, 1, 1)
-                        return
-                    } else if (bodyFatGoal > cachedUser.standardBodyFat) {
-                        if (bodyFatItem.value >= bodyFatGoal) {
-                            submitGoalCompletion(cachedUser, 1, 1)
-                        }
-                    } else if (bodyFatGoal < cachedUser.standardBodyFat && bodyFatItem.value <= bodyFatGoal) {
+                    if (isGoalReached(bodyFatItem.value, bodyFatGoal, cachedUser.standardBodyFat)) {
                         submitGoalCompletion(cachedUser, 1, 1)
                     }
-                } else if (goalWeight != 0f && cachedUser.standardWeight != 0f && weightItem.value != 0f && bodyFatItem.value != 0f && bodyFatGoal != 0f && cachedUser.standardBodyFat != 0f) {
-                    if (bodyFatGoal == cachedUser.standardBodyFat && goalWeight == cachedUser.standardWeight) {
-                        submitGoalCompletion(cachedUser, 1, 1)
-                        return
-                    } else if (bodyFatGoal > cachedUser.standardBodyFat && goalWeight > cachedUser.standardWeight) {
-                        if (bodyFatItem.value >= bodyFatGoal && weightItem.value >= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 1)
-                        } else if (bodyFatItem.value < bodyFatGoal && weightItem.value >= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 0)
-                        } else if (bodyFatItem.value >= bodyFatGoal && weightItem.value < goalWeight) {
-                            submitGoalCompletion(cachedUser, 0, 1)
-                        }
-                    } else if (bodyFatGoal < cachedUser.standardBodyFat && goalWeight < cachedUser.standardWeight) {
-                        if (bodyFatItem.value <= bodyFatGoal && weightItem.value <= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 1)
-                        } else if (bodyFatItem.value <= bodyFatGoal && weightItem.value > goalWeight) {
-                            submitGoalCompletion(cachedUser, 0, 1)
-                        } else if (bodyFatItem.value > bodyFatGoal && weightItem.value <= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 0)
-                        }
-                    } else if (bodyFatGoal > cachedUser.standardBodyFat && goalWeight < cachedUser.standardWeight) {
-                        if (bodyFatItem.value >= bodyFatGoal && weightItem.value <= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 1)
-                        } else if (bodyFatItem.value < bodyFatGoal && weightItem.value <= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 0)
-                        } else if (bodyFatItem.value >= bodyFatGoal && weightItem.value > goalWeight) {
-                            submitGoalCompletion(cachedUser, 0, 1)
-                        }
-                    } else if (bodyFatGoal < cachedUser.standardBodyFat && goalWeight > cachedUser.standardWeight) {
-                        if (bodyFatItem.value <= bodyFatGoal && weightItem.value >= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 1)
-                        } else if (bodyFatItem.value > bodyFatGoal && weightItem.value >= goalWeight) {
-                            submitGoalCompletion(cachedUser, 1, 0)
-                        } else if (bodyFatItem.value <= bodyFatGoal && weightItem.value < goalWeight) {
-                            submitGoalCompletion(cachedUser, 0, 1)
-                        }
+                } else {
+                    // Neither metric is at standard yet. Each goal is judged on its own, so an
+                    // unset goal or a zero reading on one side does not hold back the other.
+                    val weightReached = isGoalReached(weightItem.value, goalWeight, cachedUser.standardWeight)
+                    val bodyFatReached = isGoalReached(bodyFatItem.value, bodyFatGoal, cachedUser.standardBodyFat)
+                    if (weightReached || bodyFatReached) {
+                        submitGoalCompletion(
+                            cachedUser,
+                            if (weightReached) 1 else 0,
+                            if (bodyFatReached) 1 else 0
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a reading reaches its goal, for weight and body fat alike. A zero reading, goal
+     * or standard means the value is missing, so nothing is reached. Otherwise the side of the
+     * standard on which the goal lies decides: a goal above it needs a reading at or over the goal,
+     * a goal below it needs a reading at or under the goal, and an equal goal is reached at once.
+     */
+    private fun isGoalReached(value: Float, goal: Float, standard: Float): Boolean {
+        if (value == 0f || goal == 0f || standard == 0f) {
+            return false
+        }
+        return when {
+            goal == standard -> true
+            goal > standard -> value >= goal
+            else -> value <= goal
         }
     }
 
